Voice search in the input field gives the user no control once it starts. While recognition runs, the field looks idle, the voice button can be tapped again, and there is no way to call it off. If the user types something in the meantime, the late voice result overwrites that text and starts a search. A result with no words in it starts a search too. The field should show that it is listening, let the user cancel, and let newer input win over a late result. A blank result or an error should simply return it to idle.

In the present code, voice input is a call without any state. A tap on the voice button runs `runSpeechRecognition`, which calls `speechRecognizer?.recognize` with two callbacks. `onText` puts the text into `searchEditText` and calls `viewModel.performSearch()`, while `onError` is an empty lambda. Nothing in the view records that recognition is under way, so nothing else can react to it.

This has two consequences. First, `setupButtonsVisibility` only looks at the text and at `isVoiceInputEnabled`. During recognition the text is still empty, so the voice button stays visible and tappable and the cancel button stays hidden. Second, `onText` applies its result unconditionally, whatever has happened to the field since the tap.

Suppose the user taps voice, gets impatient and types "cafe", and then the recognizer delivers "pharmacy". Today the field changes from "cafe" to "pharmacy" and a search runs, although typing was the more recent intention. With the new lines, the first typed character ends the voice input, so "pharmacy" is dropped, "cafe" stays and no search starts by itself.

The view therefore has to know whether a voice input is running, and each callback has to know whether it belongs to the running one. A Boolean would answer only the first question. If the user cancels one recognition and starts a second, the flag is true again, and the late result of the first would be accepted as if it came from the second. I use a small `VoiceSession` object instead: `voiceSession` holds the running one, each callback captures its own, and an identity comparison in `finishVoiceSession` tells a current result from a stale one.

For the visible state I reuse the two buttons that already exist. The cancel button already replaces the voice button as soon as there is text, so letting it do the same while the field listens fits what users of this control know. It signals that something is active, removes the second tap on voice and offers a way out, all at once. A dedicated listening icon or a message would need resources that I would have to add elsewhere. One side effect is that a hasty double tap may start and then cancel the voice input if the layout places both buttons in the same spot, which is probably the case; I accept that, because the user can simply tap again.

The cancel button now has two meanings, but they do not collide. The voice button is visible only when the text is empty, and any text change ends the session, so there is nothing to clear while the field listens. In that state cancel only has to end the voice input, and I do not call `setText("")`, which would send an empty query to the view model for no reason. Without a session the button clears the text exactly as it does now.

I end the session in `onTextChanged` because that callback fires for every change, including text from `updateQueryTextFromSuggest`. It has to happen outside the `shouldUpdateQuery` check, since text that is deliberately kept from the view model is still newer than the awaited voice result. The existing call to `setupButtonsVisibility()` at the end of the watcher then brings the buttons up to date. The keyboard search action also ends the session before it calls `performSearch()`, because otherwise a second search could follow from the late voice result.

The order inside `onText` matters, because `setText` calls the watcher synchronously and the watcher clears `voiceSession`. I finish the session first and only then set the text, so the result is judged before its own text change can touch the state. The session is also stored before `recognize` is called, which keeps things correct if a recognizer answers immediately from within that call.

A result without words is the other case to settle. For `voiceText` equal to " ", the present lines put a space into the field and run a search. The new lines finish the session, see that the text is blank and stop there, so the field stays empty and the voice button returns. An error takes the same path back to idle. I still show no error message, since the button coming back is enough to let the user try again and the empty lambda shows that errors are not reported today either.

The recognizer itself can change while the field listens. `setupSpeechRecognition` ends the session when it receives a different instance, because a result from the previous one no longer matters, and it leaves the session alone when it receives the same instance again. Turning `isVoiceInputEnabled` off also ends it, so that the field cannot remain in a listening state for a feature that is disabled. `SearchLayout` holds this view as a `SearchInputView`, and the layout binding looks it up by id; neither is affected, because the constructor and the existing members keep their signatures.

There are two limits I want to be clear about. Cancelling ends the voice input only from the view's side: I call nothing but `recognize`, so the recognizer may keep running until it finishes, and its result is then ignored. Also, each session accepts one result. Since every `onText` triggers a search today, the callback is probably meant for a single final text, but whether any implementation sends partial results through it still has to be checked.

Tests should use a fake recognizer that stores its callbacks. They should pin down that starting voice input shows cancel and hides voice, and that a normal result still sets the text and searches once. They should also cover a result that arrives after typing, after cancel and after a search action, expecting the text to be untouched and no additional search. The most valuable case is the one with two sessions: start, cancel, start again, deliver the first result and expect nothing, then deliver the second and expect it to be applied. A blank result and an error should each bring back the voice button without a search.

@@ -2,6 +2,8 @@
  * Wraps a search text field that passes typed text to a SearchViewModel, starts a search on the
  * keyboard search action or after voice input, and shows results when the field gains focus. The
  * shouldUpdateQuery flag lets text be set without sending it to the view model as a query.
+ * Voice input runs as a session that the user can cancel. New text, the search action or a change
+ * of recognizer ends it as well, and a result that arrives after that is dropped.
  * viewModel must be assigned before a search action or a voice result arrives, since those paths
  * do not check it.
  */
@@ -34,10 +36,19 @@
     private var shouldUpdateQuery = true
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /**
+     * The running voice input, or null when the field is not listening.
+     */
+    private var voiceSession: VoiceSession? = null
+
     internal var isVoiceInputEnabled: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                if (!value) {
+                    // The field must not keep listening once voice input is off.
+                    voiceSession = null
+                }
                 setupButtonsVisibility()
             }
         }
@@ -52,6 +63,8 @@
             // Fires for every change, including the text set by updateQueryTextFromSuggest, the
             // cancel button and voice input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any new text takes precedence over a voice result that is still awaited.
+                voiceSession = null
                 if (shouldUpdateQuery) {
                     updateQueryText(s.toString())
                 }
@@ -60,6 +73,7 @@
         })
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                endVoiceInput()
                 viewModel.performSearch()
                 true
             } else {
@@ -75,9 +89,14 @@
             runSpeechRecognition()
         }
         binding.cancelButtonImageView.setOnClickListener {
-            // Clearing the text triggers onTextChanged, so the query becomes empty and the voice
-            // button can reappear.
-            binding.searchEditText.setText("")
+            if (voiceSession != null) {
+                // The field is empty while it listens, so there is no text to clear.
+                endVoiceInput()
+            } else {
+                // Clearing the text triggers onTextChanged, so the query becomes empty and the
+                // voice button can reappear.
+                binding.searchEditText.setText("")
+            }
         }
     }
 
@@ -99,11 +118,11 @@
     }
 
     /**
-     * Empty text hides cancel and shows voice only if enabled; any text shows cancel and hides
-     * voice.
+     * Empty text hides cancel and shows voice only if enabled; any text, as well as a running
+     * voice input, shows cancel and hides voice.
      */
     private fun setupButtonsVisibility() {
-        if (binding.searchEditText.text.isNullOrEmpty()) {
+        if (voiceSession == null && binding.searchEditText.text.isNullOrEmpty()) {
             binding.cancelButtonImageView.visibility = View.GONE
             binding.voiceButtonImageButton.visibility = if (isVoiceInputEnabled) View.VISIBLE else View.GONE
         } else {
@@ -113,19 +132,56 @@
     }
 
     internal fun setupSpeechRecognition(speechRecognizer: SpeechRecognizer?) {
+        if (this.speechRecognizer !== speechRecognizer) {
+            // The running voice input belongs to the previous recognizer.
+            endVoiceInput()
+        }
         this.speechRecognizer = speechRecognizer
         // A null recognizer turns voice input off and hides its button.
         this.isVoiceInputEnabled = speechRecognizer != null
     }
 
     private fun runSpeechRecognition() {
-        // Does nothing when no recognizer was set; recognition errors are ignored.
-        speechRecognizer?.recognize(
+        // Does nothing when no recognizer was set.
+        val recognizer = speechRecognizer ?: return
+
+        // The session is stored first, because the recognizer may answer synchronously.
+        val session = VoiceSession()
+        voiceSession = session
+        setupButtonsVisibility()
+
+        recognizer.recognize(
                 onText = { voiceText ->
-                    binding.searchEditText.setText(voiceText)
-                    viewModel.performSearch()
+                    // The session ends before setText, which calls the watcher synchronously.
+                    if (finishVoiceSession(session) && !voiceText.isNullOrBlank()) {
+                        binding.searchEditText.setText(voiceText)
+                        viewModel.performSearch()
+                    }
                 },
-                onError = { },
+                // An error is not reported, the field only stops listening.
+                onError = { finishVoiceSession(session) },
         )
     }
+
+    /**
+     * Ends the session if it is still the running one. Returns false for a session that ended
+     * earlier, in which case its result must be dropped.
+     */
+    private fun finishVoiceSession(session: VoiceSession): Boolean {
+        if (voiceSession !== session) {
+            return false
+        }
+        endVoiceInput()
+        return true
+    }
+
+    private fun endVoiceInput() {
+        voiceSession = null
+        setupButtonsVisibility()
+    }
+
+    /**
+     * Identity of one voice input, used to tell its result from the result of another one.
+     */
+    private class VoiceSession
 }
